The dashboard tests can pass while one sensor's row shows or opens another's data: only the office row's click is checked, and when the bedroom sensor goes silent the office row is checked only for its Bluetooth icon. Both rows should be held to their own sensor, so mix-ups are caught.

The weakness is in what these checks accept. The click check presses row 1 and expects the MAC of `sensors[0]`. A dashboard that ignored the clicked position and always opened that same sensor would satisfy it completely. The range check ends by asking only whether row 1 still has `ble_status_on`, so an office row that lost its reading, or took on the bedroom's, would also pass as long as its icon stayed on.

I want each test to look at the other sensor as well. After the office click, I fetch row 0 again, since the list may have rebuilt its children, and expect it still to read Bedroom, 112 and mock-up level 3 although the office sensor's air has changed by then. Then I click it and expect `DeviceActivity` with the MAC of `sensors[1]`. In the range test, I fetch row 1 once, keep the icon check, and also expect Office, 33 and Good. Looping over the rows with parallel arrays would be possible, but two clicks written out are easier to read and a failure points straight at the row concerned.

Take a dashboard that opens `sensors[0]` for every click. Under the present lines, clicking position 1 gives that MAC and the test passes. With the new lines, clicking position 0 gives the same MAC where that of `sensors[1]` is expected, so the test fails. Likewise, if the bedroom's silence blanked the office index while leaving its icon on, today's check passes, while comparing the blank text with "33" fails.

The second click has to read its own intent, so I assign `device` again from `Phone.next()` after it; otherwise the assertions would examine the office's intent twice. The office values in the range test rest on that sensor continuing to advertise the same air, which is so because only `sensors[1]` is silenced there. Every existing assertion stays in force, and the new ones should hold for a dashboard that keeps its rows apart.

@@ -80,6 +80,17 @@
         Intent device = Phone.next();
         assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
         assertEquals(sensors[0].mac, device.getStringExtra("macAddress"));
+
+        // The office sensor's change must stay on its own row: row 0 still shows the bedroom's
+        // reading, and clicking it should open the bedroom sensor, not the office one again.
+        bedroom = list.getChildAt(0);
+        assertEquals("Bedroom", text(bedroom, R.id.textViewName));
+        assertEquals("112", text(bedroom, R.id.textViewIAQ));
+        assertEquals(R.drawable.sensor_mokeup_level_3, Phone.drawable(bedroom, R.id.imageViewMokeup));
+        list.performItemClick(bedroom, 0, 0);
+        device = Phone.next();
+        assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals(sensors[1].mac, device.getStringExtra("macAddress"));
     }
 
     @Test
@@ -96,7 +107,12 @@
         View bedroom = list.getChildAt(0);
         assertEquals(R.drawable.ble_status_off, Phone.drawable(bedroom, R.id.imageViewBLE));
         assertEquals(R.drawable.sensor_mokeup_level_0, Phone.drawable(bedroom, R.id.imageViewMokeup));
-        assertEquals(R.drawable.ble_status_on, Phone.drawable(list.getChildAt(1), R.id.imageViewBLE));
+        // The office sensor still advertises, so its row keeps its own name and reading too.
+        View office = list.getChildAt(1);
+        assertEquals(R.drawable.ble_status_on, Phone.drawable(office, R.id.imageViewBLE));
+        assertEquals("Office", text(office, R.id.textViewName));
+        assertEquals("33", text(office, R.id.textViewIAQ));
+        assertEquals("Good", text(office, R.id.textViewAirQuality));
     }
 
     @Test
